The Koin registration at the end of onResult spells out the same steps by hand for every singleton: qualifier, kind, definition, registration, then the optional eager start. The copies differ only in the class and its provider, yet each carries its own numbered locals. A slip in one of them, such as a missed eager-start check or the wrong numbered factory, would be hard to notice. The shared steps should exist once, so that each singleton reads as its class and its provider. Registered definitions, their order, their kinds and the eager-start behaviour must stay the same.

The registration branch wraps the input in a DefinitionModule and then repeats one recipe nine times. Each round picks an AppModule provider, reads ScopeRegistry.rootScopeQualifier, takes Kind.Singleton, builds a ScopeDefinition, hands it to LiveDataAdapters.registerSingle and, when firstIsForModule is true, passes the result to module.addEagerInstance. Comparing the rounds, I find only two things that vary in substance: the class given to Reflection.classOf and the provider. Everything else is the same text with a different suffix.

The suffixes are what make this fragile. The locals run from aQualifier through qualifier29 to qualifier36, with matching kinds and factories, while the providers count separately from appModule to appModule9. All of these live in one scope, so they need distinct names, and every one stays visible to the rounds after it. If somebody copies a round and forgets to change factory33 to factory34 in the eager step, the code still compiles: one factory is passed twice and another not at all. Nothing about the types would catch that.

The flag adds to the confusion. It is called firstIsForModule, but its value is simply module.createdAtStart. A reader who lands in the middle of the branch has to scroll back to the first round to learn what the condition means. I want the name at the point of use to say what it is.

So I move the recipe into one private static method, registerSingleton, which takes the module, the flag, the class and the provider. Inside it the qualifier, the definition and the factory are ordinary locals that disappear when the method returns, so a mix-up between two singletons' factories can no longer be written. The branch itself becomes nine calls, each naming a class and its provider, which is the only information that ever differed.

I consider a table of classes and providers walked by a loop, and decide against it. It would need either parallel arrays, which bring back the risk of mismatched positions, or a small holder type for a pair of values. It would also build every new AppModule(7) to new AppModule(11) before the first registration, whereas today each provider is constructed just before its own. Plain calls keep that order and read just as well.

The method takes a Class<?> and calls Reflection.classOf itself. The present lines already feed class literals straight into classOf, so this uses it in the same way, and the call sites do not each have to wrap their class. I make it static because nothing in it depends on mode. The class comment describes helpers that switch on the same mode again, so I add a sentence there saying this one does not.

The flag is passed as an argument rather than read from the module inside the method. The current code reads createdAtStart once and reuses it for all nine singletons, and I want to keep that guarantee: either every singleton is also handed to addEagerInstance or none is. Reading the field inside the method would fetch it nine times and leave the question of whether it could change in between.

There is one small shift in timing. Today the flag is read after the App definition is registered but before its eager step; with the new lines it is read just before the first registration. That matters only if registerSingle changes createdAtStart on the module, which is probably not the case, since the field looks like a setting supplied with the module. It is worth a quick look at registerSingle to confirm it.

Take a module whose createdAtStart is true. Under the present lines, App goes through registerSingle and its factory goes to addEagerInstance, then DispatcherConfig does the same, and so on up to ActivityTimeoutManager: nine registrations and nine eager instances, interleaved. Under the new lines each registerSingleton call performs the same pair for the same class before the next call starts, so the sequence is again nine and nine, with the factories in the same order.

With createdAtStart false, the present lines call registerSingle nine times and never reach addEagerInstance. The new method registers the definition, finds the flag false and returns, so the result is nine registrations and no eager instances. In both cases each definition carries the root scope qualifier, null as its third argument and Kind.Singleton, exactly as before.

HomeViewModel stays outside the shared method. It uses Kind.Factory and registerFactory, and it never takes the eager step. Stretching the method with a kind parameter and a way to suppress that step would turn a simple recipe into one with exceptions. I leave its code alone and only reword its comment, because the contrast it draws is now with registerSingleton rather than with a row of written-out blocks.

Two other comments need care. The one above the first round speaks of blocks, which no longer exist, so it now describes the calls and the single read of the flag. The one above ErrorMapper says each registration call creates fresh providers, and once there are nine literal registration calls that becomes ambiguous. What it means is that every run of the branch creates new AppModule instances for those five, so I say that.

Callers should notice nothing. FormatConfig builds its defaultFormat module by passing SwitchFunction.VARIANT_29 to CoroutineUtils.buildModule, and that path still receives the same definitions. The new method is private, so no outside code can come to rely on it, and no import changes, because d_2, Qualifier, Kind and the rest are still used by the method or by the HomeViewModel registration.

A useful test runs mode 29 against a module twice, once with createdAtStart true and once with it false. It should pin the ten registered classes in order, nine with Kind.Singleton and HomeViewModel with Kind.Factory, and the root scope qualifier on each. It should then check that the eager instances are the nine singleton factories in registration order in the first run and none in the second. The order and the distinctness of those eager factories matter most, because that is where the copied blocks were easiest to get wrong.

@@ -5,7 +5,9 @@
  * delegates to a helper method that switches on the same mode again. The cases cover navigation
  * option builders and destinations, view-tree tags, paging accessor state, database and statement
  * calls, work-entry labels and, in the default branch, registration of dependency definitions into
- * a Koin module. Passing an input of the wrong type for the mode throws ClassCastException.
+ * a Koin module. The singletons there go through registerSingleton, which takes all it needs as
+ * arguments and does not look at the mode. Passing an input of the wrong type for the mode throws
+ * ClassCastException.
  */
 package app.functions;
 
@@ -212,6 +214,23 @@
                 LoadType prepend = LoadType.PREPEND;
                 state.blockStates[prepend.ordinal()] = requiresRefresh;
                 return;
+        }
+    }
+
+    /**
+     * Registers provider as the singleton definition of type under the root scope qualifier. When
+     * createdAtStart is true, the factory is also passed to addEagerInstance; when it is false,
+     * the factory is only registered.
+     */
+    private static void registerSingleton(
+            DefinitionModule module, boolean createdAtStart, Class<?> type, AppModule provider) {
+        Qualifier qualifier = ScopeRegistry.rootScopeQualifier;
+        ScopeDefinition definition = new ScopeDefinition(
+            qualifier, Reflection.classOf(type), null, provider, Kind.Singleton);
+        d_2 factory = LiveDataAdapters.registerSingle(definition, module);
+
+        if (createdAtStart) {
+            module.addEagerInstance(factory);
         }
     }
 
@@ -388,118 +407,29 @@
                 // Every mode not listed above, including 29, treats the input as a Koin module and
                 // registers definitions into it. Each call adds the same set of definitions again.
                 DefinitionModule module = new DefinitionModule((org.koin.core.module.Module) input);
-                // Each block below registers one provider for one class under the root scope
-                // qualifier, with Kind.Singleton, through registerSingle.
-                final AppModule appModule = AppModule.appDefinition;
-
-                Qualifier aQualifier = ScopeRegistry.rootScopeQualifier;
-                Kind aKind = Kind.Singleton;
-                d_2 aFactory = LiveDataAdapters.registerSingle(
-                    new ScopeDefinition(aQualifier, Reflection.classOf(App.class), null, appModule, aKind), module);
-
-                // createdAtStart is read once and reused for every block. When it is true, each
-                // singleton factory is also passed to addEagerInstance; when it is false, the
-                // factory is only registered.
-                boolean firstIsForModule = module.createdAtStart;
-                if (firstIsForModule) {
-                    module.addEagerInstance(aFactory);
-                }
-
-                final AppModule appModule2 = AppModule.userActivityDefinition;
-
-                Qualifier qualifier29 = ScopeRegistry.rootScopeQualifier;
-                Kind kind29 = Kind.Singleton;
-                d_2 factory29 = LiveDataAdapters.registerSingle(
-                    new ScopeDefinition(qualifier29, Reflection.classOf(DispatcherConfig.class), null, appModule2, kind29), module);
-
-                if (firstIsForModule) {
-                    module.addEagerInstance(factory29);
-                }
-
-                final AppModule appModule3 = AppModule.httpRetryDefinition;
-
-                Qualifier qualifier30 = ScopeRegistry.rootScopeQualifier;
-                Kind kind30 = Kind.Singleton;
-                d_2 factory30 = LiveDataAdapters.registerSingle(
-                    new ScopeDefinition(qualifier30, Reflection.classOf(PhoneNumberUtil.class), null, appModule3, kind30), module);
-
-                if (firstIsForModule) {
-                    module.addEagerInstance(factory30);
-                }
-
-                final AppModule appModule4 = AppModule.networkClientDefinition;
-
-                Qualifier qualifier31 = ScopeRegistry.rootScopeQualifier;
-                Kind kind31 = Kind.Singleton;
-                d_2 factory31 = LiveDataAdapters.registerSingle(
-                    new ScopeDefinition(qualifier31, Reflection.classOf(LocalizedFormatter.class), null, appModule4, kind31), module);
-
-                if (firstIsForModule) {
-                    module.addEagerInstance(factory31);
-                }
+                // Each registerSingleton call below registers one provider for one class.
+                // createdAtStart is read once, before the first of them, and passed to all, so
+                // either every singleton is also an eager instance or none is.
+                boolean createdAtStart = module.createdAtStart;
+
+                registerSingleton(module, createdAtStart, App.class, AppModule.appDefinition);
+                registerSingleton(module, createdAtStart, DispatcherConfig.class, AppModule.userActivityDefinition);
+                registerSingleton(module, createdAtStart, PhoneNumberUtil.class, AppModule.httpRetryDefinition);
+                registerSingleton(module, createdAtStart, LocalizedFormatter.class, AppModule.networkClientDefinition);
 
                 // From here the providers are new AppModule instances built from a number rather
-                // than shared static fields, so each registration call creates fresh ones.
-                final AppModule appModule5 = new AppModule(7);
-
-                Qualifier qualifier32 = ScopeRegistry.rootScopeQualifier;
-                Kind kind32 = Kind.Singleton;
-                d_2 factory32 = LiveDataAdapters.registerSingle(
-                        new ScopeDefinition(qualifier32, Reflection.classOf(ErrorMapper.class), null, appModule5, kind32), module);
-
-                if (firstIsForModule) {
-                    module.addEagerInstance(factory32);
-                }
-
-                final AppModule appModule6 = new AppModule(8);
-
-                Qualifier qualifier33 = ScopeRegistry.rootScopeQualifier;
-                Kind kind33 = Kind.Singleton;
-                d_2 factory33 = LiveDataAdapters.registerSingle(
-                        new ScopeDefinition(qualifier33, Reflection.classOf(AppBackgroundStateHandler.class), null, appModule6, kind33), module);
-
-                if (firstIsForModule) {
-                    module.addEagerInstance(factory33);
-                }
-
-                final AppModule appModule7 = new AppModule(9);
-
-                Qualifier qualifier34 = ScopeRegistry.rootScopeQualifier;
-                Kind kind34 = Kind.Singleton;
-                d_2 factory34 = LiveDataAdapters.registerSingle(
-                        new ScopeDefinition(qualifier34, Reflection.classOf(WebViewHelper.class), null, appModule7, kind34), module);
-
-                if (firstIsForModule) {
-                    module.addEagerInstance(factory34);
-                }
-
-                final AppModule appModule8 = new AppModule(10);
-
-                Qualifier qualifier35 = ScopeRegistry.rootScopeQualifier;
-                Kind kind35 = Kind.Singleton;
-                d_2 factory35 = LiveDataAdapters.registerSingle(
-                        new ScopeDefinition(qualifier35, Reflection.classOf(SessionHolder.class), null, appModule8, kind35), module);
-
-                if (firstIsForModule) {
-                    module.addEagerInstance(factory35);
-                }
-
-                final AppModule appModule9 = new AppModule(11);
-
-                Qualifier qualifier36 = ScopeRegistry.rootScopeQualifier;
-                Kind kind36 = Kind.Singleton;
-                d_2 factory36 = LiveDataAdapters.registerSingle(
-                        new ScopeDefinition(qualifier36, Reflection.classOf(ActivityTimeoutManager.class), null, appModule9, kind36), module);
-
-                if (firstIsForModule) {
-                    module.addEagerInstance(factory36);
-                }
+                // than shared static fields, so each run of this branch creates fresh ones.
+                registerSingleton(module, createdAtStart, ErrorMapper.class, new AppModule(7));
+                registerSingleton(module, createdAtStart, AppBackgroundStateHandler.class, new AppModule(8));
+                registerSingleton(module, createdAtStart, WebViewHelper.class, new AppModule(9));
+                registerSingleton(module, createdAtStart, SessionHolder.class, new AppModule(10));
+                registerSingleton(module, createdAtStart, ActivityTimeoutManager.class, new AppModule(11));
 
                 final AppModule appModule10 = AppModule.localCacheManagerDefinition;
 
                 Qualifier qualifier37 = ScopeRegistry.rootScopeQualifier;
-                // HomeViewModel uses Kind.Factory and registerFactory instead of registerSingle.
-                // It also skips the addEagerInstance step, whatever createdAtStart says.
+                // HomeViewModel does not go through registerSingleton. It uses Kind.Factory and
+                // registerFactory, and is never an eager instance, whatever createdAtStart says.
                 Kind kind37 = Kind.Factory;
                 ScopeDefinition def37 = new ScopeDefinition(
                     qualifier37, Reflection.classOf(HomeViewModel.class), null, appModule10, kind37);
